When getString cannot resolve a key, it falls back to the key text and discards the exception, so a resource that is undefined or whose message cannot be formatted shows up only as odd wording on screen. Give callers of the common plugin a way to ask which keys have fallen back so far and why each first failed, and to reset that list between runs. Lookups through getStringWithNull should not count, since there absence is an expected answer. The list must stay bounded, and the text every lookup returns must not change.

Both getString methods wrap the inherited lookup in a catch of RuntimeException. In the single-argument form the handler sets the result to the key and nothing more. In the form with substitutions it starts from the key and adds the substitutions in braces. Either way the exception is dropped on the spot, and nothing remains to show that the lookup failed.

That is a sensible choice for a running user interface, because a missing label should not break a dialog. The cost falls on whoever maintains the resources. A key that was mistyped or never defined is noticeable only if someone happens to see it on screen. The exception is the one thing that says whether the entry is absent or its message is malformed, and it is gone by then.

The need is therefore a way to ask afterwards, and the two catch blocks are the right points to gather the answer, since they are where the fallback is chosen. I keep a map on the plugin instance from key to the text of the exception, and I fill it from both handlers through one private method. The handlers go on to build their return value as they do today.

I consider a plain set of keys, which would be simpler. It would lose a distinction that matters here, because the handlers catch every RuntimeException and not only a missing resource. With substitutions involved, a pattern that cannot be formatted presumably ends in the same handler as an undefined key. Storing the exception's toString gives its class and message, which is enough to tell these apart, and it avoids holding on to exception objects with their stack traces.

Writing to the log at the point of failure is the other obvious route. I decide against it, because the logging helper in this program itself fetches text through INSTANCE.getString, so a failed lookup could end up calling back into the logger. A record that is read on request has no such loop and makes no noise in normal operation.

The getStringWithNull methods stay out of the record. The logging helper calls getStringWithNull("pluginName") and compares the answer with null, so for that caller an absent entry is a normal outcome and not a defect. Noting such probes would fill the list with false alarms. I state this in a comment on the first of the two methods and mention that the form with substitutions behaves alike. One thing still has to be checked against the library: that the inherited lookup with substitutions does not itself route through the overridden single-argument getString, since then a probe could be noted after all.

Take getString("title.main") where that key is undefined. Under the present lines the handler returns "title.main" and the exception disappears. Under the new lines the caller still receives "title.main", and getLookupFailures then holds an entry for "title.main" whose value is the exception's own description, probably one beginning with java.util.MissingResourceException. If the same key fails again, the map is unchanged, because an existing entry is never overwritten.

For the other form, take the key "msg" with the substitutions "a" and 3. The comment in the handler gives the fallback as "msg {a} {3}", and that stays the result. The record receives just "msg", without the substitutions, since the key is what a maintainer has to look up in the properties. Ten calls with ten different arguments therefore produce a single entry and not ten.

Growth needs a limit. Because an unknown key comes back as text, a caller can pass a finished sentence where a key is expected and never notice, and sentences that contain names or numbers could differ on every call. The plugin instance is a static singleton, so an open-ended map would live as long as the class does. I cap it at 500 entries, and once the map is full further new keys are ignored until the record is cleared. Keeping the earliest entries and not evicting them suits the purpose, because the first failures are usually the ones worth fixing. The limit is written into the accessor's comment so that a full list is not mistaken for a complete one.

A null key deserves care, since the single-argument handler today returns null for it if the lookup throws. The recording method returns early in that case, so the result stays null and the list holds only keys that can be searched for. Lookups may also come from several threads, so reading, clearing and recording all synchronize on the map. The accessor hands out an unmodifiable copy, which means a caller can walk through it while other lookups go on failing, and cannot alter the record by accident.

The map is an instance field and not a static one. INSTANCE is created by the first static initializer, so a static map declared below it would still be null while that constructor runs, whereas an instance field belongs to the object and is ready once construction finishes. The limit is a compile-time constant and has no ordering problem. A key that fails early and resolves later stays in the list, because the record describes what happened. The clear method exists so that a test or a developer can start from an empty state before the stretch of work that is of interest.

A test should pin down that an undefined key still returns itself and appears in the record with a reason, and that the form with substitutions returns its braces text while recording only the key. It should show that a getStringWithNull probe leaves the record empty, that repeating a failure adds nothing, and that a null key is not noted. It should also fail 501 distinct keys and find 500 entries with the last one absent, confirm that an earlier copy is unaffected by later failures, and check that clearing allows recording to start again.

@@ -1,4 +1,8 @@
 package com.ibm.ccl.soa.test.common;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.emf.common.EMFPlugin;
 import org.eclipse.emf.common.util.ResourceLocator;
@@ -17,6 +21,18 @@
 	 * Keep track of the singleton.
 	 */
 	private static Implementation plugin;
+	
+	/**
+	 * The most failed lookups that are remembered. Callers may pass free text as a key, so the
+	 * record must not grow without limit.
+	 */
+	private static final int MAX_LOOKUP_FAILURES = 500;
+	
+	/**
+	 * The keys whose lookup failed in getString, each with the reason of its first failure, in
+	 * the order in which they failed. All access is synchronized on the map itself.
+	 */
+	private final Map<String, String> lookupFailures = new LinkedHashMap<String, String>();
 	
 	/**
 	 * Returns the given key unchanged.
@@ -53,6 +69,11 @@
 		// the field.
 		return plugin;
 	}
+	/**
+	 * Returns the string for the key, or null if the lookup fails. Callers use this to ask
+	 * whether a string exists, so a failure is an ordinary answer and is not noted in
+	 * {@link #getLookupFailures()}. The same holds for the form that takes substitutions.
+	 */
 	public String getStringWithNull(String key) {
 		String string = null;
 		
@@ -86,6 +107,7 @@
 			string = super.getString(key);
 		}
 		catch (RuntimeException e) {
+			recordLookupFailure(key, e);
 			// On a failed lookup the key itself is returned, so callers still have text to show.
 			string = key;
 		}
@@ -99,6 +121,8 @@
 			string = super.getString(key, substitutions);
 		}
 		catch (RuntimeException e) {
+			// Only the key is noted, so different substitutions do not give separate entries.
+			recordLookupFailure(key, e);
 			// The fallback is the key followed by each substitution in braces. For example, "msg"
 			// with ["a", 3] gives "msg {a} {3}", and null substitutions give just "msg".
 			string = key;
@@ -118,6 +142,45 @@
 	public static Implementation getPlugin() {
 		// Null until the Eclipse implementation has been created.
 		return plugin;
+	}
+	
+	/**
+	 * Returns the keys for which getString had to fall back to the key text, each with the
+	 * reason its lookup first failed, in the order in which they failed. This covers keys that
+	 * are not defined as well as keys whose message could not be formatted.
+	 * At most 500 keys are kept. Further ones are not noted until the record is cleared.
+	 * @return an unmodifiable copy that later lookups do not change, empty if none failed.
+	 */
+	public Map<String, String> getLookupFailures() {
+		synchronized (lookupFailures) {
+			return Collections.unmodifiableMap(new LinkedHashMap<String, String>(lookupFailures));
+		}
+	}
+	
+	/**
+	 * Forgets all failed lookups noted so far, so that those of a single run can be told apart.
+	 */
+	public void clearLookupFailures() {
+		synchronized (lookupFailures) {
+			lookupFailures.clear();
+		}
+	}
+	
+	/**
+	 * Notes that the lookup of the key failed. Only the first failure of each key is kept.
+	 */
+	private void recordLookupFailure(String key, RuntimeException e) {
+		// A null key names no resource, so there is nothing to search for afterwards.
+		if (key == null) {
+			return;
+		}
+		
+		synchronized (lookupFailures) {
+			if (lookupFailures.size() < MAX_LOOKUP_FAILURES && !lookupFailures.containsKey(key)) {
+				// The text is kept instead of the exception, which would hold its stack trace.
+				lookupFailures.put(key, e.toString());
+			}
+		}
 	}
 	
 	/**
